When the FTP folder holds more than one version of the same SIGTAP Desktop installer, the download information shows whichever file came last in the listing, so an older release can be offered in place of a newer one. For each kind of installer, the highest version should be kept regardless of listing order. Version numbers must compare as numbers, so 1.10 is above 1.9. A version with a trailing word, such as 1.2-beta, ranks below the plain 1.2. When two versions are equal, the last one received still wins, as it does today.

Each of the three branches in updateFileInfo cuts the version out of the file name and then assigns a new DownloadFileInfo to its slot unconditionally. Nothing looks at what the slot already holds. The outcome for a kind of installer is therefore decided by the order in which files arrive, not by what they are. The header comment says so openly: a later file of the same kind replaces the earlier one.

That is harmless while the folder has exactly one file per kind. It stops being harmless as soon as two releases sit side by side, which is a natural state for a download folder, if only during the time between uploading a new installer and deleting the old one. The order of an FTP listing belongs to the server. Many servers probably sort by name, and name order is precisely the order that gets versions wrong once a component reaches two digits.

Take sigtap-setup-1.10.jar followed by sigtap-setup-1.9.jar, which is how a sort by name would deliver them. Today the first call puts 1.10 in the Linux slot and the second call overwrites it with 1.9, so the page offers the older release. With the comparison in place, the second call compares 1.9 against the remembered 1.10. The first parts tie at 1, then 9 is below 10, the result is negative and the slot keeps 1.10. In the opposite order the result is positive and 1.10 takes over, so both orders end the same way.

The obvious cheap alternative is the timestamp, since dataArquivo is already at hand in every branch. I decide against it. A file's date on an FTP server is often the upload date, so putting an old installer back in the folder, or copying the folder to another server, would make an old release look new. The version in the name is what the publisher states on purpose, and the code already extracts it, so that is the better thing to rank by.

Comparing the version strings directly with compareTo is no good either, because it repeats the fault I want to remove: as text, "1.9" is above "1.10". The version has to be broken into parts. I take each run of digits as one part and each run of letters as another, and treat everything else, such as dots, hyphens and underscores, purely as separators. Splitting only on dots would leave a part like "2b" that is neither a number nor a word, and 1.2b might then compare badly even against 1.1.

Two digit parts compare through BigInteger. An int would do for ordinary versions, but the text comes from file names on a server, and a long run of digits such as a full date and time would make Integer.parseInt throw. One odd name should not bring down the processing of the listing because of a comparison that did not exist before. BigInteger also settles leading zeros without extra work, so 1.02 and 1.2 count as equal.

When one version has fewer parts than the other, the missing ones count as "0". That makes 1.2 equal to 1.2.0, and 1.2.1 higher than 1.2. A number always ranks above a word, and two words compare alphabetically without regard to case. Together these rules put 1.2-beta under 1.2, because the beta part meets the implied zero and loses. Padding with zeros in both directions keeps the ordering consistent whichever version is passed first.

The second example is sigtap-setup-1.2.exe followed by sigtap-setup-1.2-beta.exe. At present the Windows slot ends with the beta, simply because it came second. Under the new rule the parts 1 and 2 tie, then "beta" is compared with "0", the word loses, and the slot stays with 1.2. The one doubtful case is a letter that someone means as a later fix, as in 1.2b. It would rank below 1.2. I accept that, because a trailing word marks a preliminary build at least as often, and the rule is easy to state.

The Windows branch accepts any other name with the shared prefix, so stray files can end up there. The ranking softens this: a version that begins with a word, like "manual", loses to any version that begins with a number, while today such a file could displace the installer just by arriving later. It is not a full filter, though. A stray file carrying a higher number would still win, and if it is the only candidate it still fills the slot. Narrowing which names are accepted is a separate decision, so I leave that classification alone.

To compare, I need the version currently held by each slot. DownloadFileInfo receives it in its constructor, but I would have to check what it offers for reading it back, and I prefer not to make this class depend on that. Three private strings beside the slots are enough, each set in the same block as its slot so the two cannot drift apart. A null string means that nothing has arrived yet, and then the first file is accepted whatever its version looks like.

For equal versions I use greater than or equal, so the last file received still replaces the previous one. That keeps today's result when the same name is passed again with a fresh size or date. The service that uses this class creates a DownloadSigtapDesktopInfo and feeds it through updateFileInfo, so its calls need no change. It is worth checking that a new object is created for every listing, since an object reused across listings would hold on to a high version after that file was withdrawn from the server.

A test should feed 1.9 and 1.10 in both orders and expect 1.10 each time, for all three kinds, and confirm that a high version of one kind leaves the other slots untouched. It should also cover 1.2 against 1.2-beta in both orders, 1.2 against 1.2.0 where the last received wins, a digit run too long for a long, and a single file whose version has no number at all, which must still fill its slot. The header comment and the method's Javadoc have to describe the new rule as well, because the header's present statement would become false.

@@ -2,12 +2,16 @@
  * Sorts installer files from an FTP listing by name into three slots: plain installer, installer
  * bundled with Java, and Linux installer. Each slot holds a DownloadFileInfo with the file's
  * version, size and timestamp. Callers pass files one at a time to updateFileInfo and then read
- * the slots. A later file of the same kind replaces the earlier one, and a slot stays null if no
- * file matched.
+ * the slots. Each slot keeps the highest version of its kind, whatever the order of the listing.
+ * Between equal versions the later file replaces the earlier one. A slot stays null if no file
+ * matched.
  */
 package br.gov.drarirel.tup.common.ui.jsf;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
@@ -40,6 +44,14 @@
     private DownloadFileInfo sigtapComJavaInstalFileInfo;
     private DownloadFileInfo sigtapLinuxInstalFileInfo;
 
+    /* versions held by the slots above, null while the slot is empty */
+    private String versaoInstal;
+    private String versaoComJavaInstal;
+    private String versaoLinuxInstal;
+
+    /* a version part is a run of digits or a run of letters, anything else only separates */
+    private static final Pattern PARTE_VERSAO = Pattern.compile("[0-9]+|\\p{L}+");
+
     private static Logger log = Logger.getLogger(DownloadSigtapDesktopInfo.class);
 
     /* accessors */
@@ -60,7 +72,8 @@
 
 	/**
 	 * Método que identifica qual versão este objeto encapsula. Caso o arquivo
-	 * possua um nome inválido ele ignorado
+	 * possua um nome inválido ele ignorado. Para cada tipo de instalador é
+	 * mantida a maior versão recebida e, em caso de empate, a última.
 	 * 
 	 * @param ftpFile
 	 *            Arquivo que dá a versão.
@@ -82,25 +95,78 @@
 			if(fileName.endsWith(SUFIXO_INSTALADOR_LINUX))
 			{
 				String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_LINUX, TAMANHO_SUFIXO_INSTALADOR_LINUX);
-				this.sigtapLinuxInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				if(deveSubstituir(versao, this.versaoLinuxInstal))
+				{
+					this.versaoLinuxInstal = versao;
+					this.sigtapLinuxInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				}
 			}
 			else if(fileName.startsWith(PREFIXO_INSTALADOR_JAVA))
 			{
 				String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_JAVA, TAMANHO_SUFIXO_INSTALADOR_JAVA);
-				this.sigtapComJavaInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				if(deveSubstituir(versao, this.versaoComJavaInstal))
+				{
+					this.versaoComJavaInstal = versao;
+					this.sigtapComJavaInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				}
 			}
 			else
 			{
 				// Any other name with the shared prefix is the Windows installer, and its last
 				// four characters are cut off as the suffix.
 				String versao = extraiVersao(fileName, TAMANHO_PREFIXO_INSTALADOR_WINDOWS, TAMANHO_SUFIXO_INSTALADOR_WINDOWS);
-				this.sigtapInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				if(deveSubstituir(versao, this.versaoInstal))
+				{
+					this.versaoInstal = versao;
+					this.sigtapInstalFileInfo = new DownloadFileInfo(fileName, versao, tamanho, dataArquivo);
+				}
 			}
 		}
 		else
 		{
 			log.warn("Desconheco esse arquivo: " + fileName );
 		}
+	}
+
+	private boolean deveSubstituir(String versaoNova, String versaoAtual)
+	{
+		return versaoAtual == null || comparaVersoes(versaoNova, versaoAtual) >= 0;
+	}
+
+	private int comparaVersoes(String versaoA, String versaoB)
+	{
+		Matcher partesA = PARTE_VERSAO.matcher(versaoA);
+		Matcher partesB = PARTE_VERSAO.matcher(versaoB);
+		boolean temA = partesA.find();
+		boolean temB = partesB.find();
+		while(temA || temB)
+		{
+			// A missing part counts as zero, so 1.2 equals 1.2.0.
+			int resultado = comparaPartes(temA ? partesA.group() : "0", temB ? partesB.group() : "0");
+			if(resultado != 0)
+			{
+				return resultado;
+			}
+			temA = temA && partesA.find();
+			temB = temB && partesB.find();
+		}
+		return 0;
+	}
+
+	private int comparaPartes(String parteA, String parteB)
+	{
+		boolean numeroA = Character.isDigit(parteA.charAt(0));
+		boolean numeroB = Character.isDigit(parteB.charAt(0));
+		if(numeroA && numeroB)
+		{
+			return new BigInteger(parteA).compareTo(new BigInteger(parteB));
+		}
+		if(numeroA != numeroB)
+		{
+			// A number ranks above a word, so 1.2-beta comes below 1.2.
+			return numeroA ? 1 : -1;
+		}
+		return parteA.compareToIgnoreCase(parteB);
 	}
 
 	private String extraiVersao(String fileName, int tamanhoPrefixo, int tamanhoSufixo)
